The tile cache is filled from a background worker: the rerouter that extends it is a Runnable and calls storePath from there. storePath and getPaths both lock the cache, but setExtent walks a level's table with no lock at all, and createCaches swaps in the whole table array unguarded. An extent computed while paths are being filed can miss tiles or come out wrong. A query that overlaps a cache rebuild can also see a half-built array. Every operation on the cache should be safe to call while another thread stores paths.

The cache keeps one Hashtable per level in the caches array. storePath and getPaths each wrap their whole body in synchronized(this). That matters for more than the tables: both use shared walker objects held in instance fields, scanner and tileWalker, so two calls may never run their loops at the same time. The locking is clearly intended, and the rerouter subclass implements Runnable, so paths are probably filed from its worker thread while other code asks the cache questions.

setExtent is the exception. It resets the caller's box and then enumerates caches[preferCoarse ? 1 : 0].elements() with no lock held. Meanwhile storePath may be putting new CacheEntry objects into that same table. Each Hashtable call locks the table on its own, but an Enumeration from elements() is neither fail-fast nor guarded across its steps. If a put triggers a rehash, the entries are relinked into a new bucket array while the enumeration is still walking the old one. The enumeration can then probably skip entries or visit one twice. The union computed from that walk is not the extent of what was stored.

The numbers show the window is not hard to hit. createCaches sizes the tables as 16 >> i, so level 0 starts with room for 16 buckets and level 1 with 8. At the default load factor of 0.75, level 1 rehashes when its seventh tile arrives. A path crossing a handful of coarse tiles can therefore force a rehash on its first storePath. If a display thread calls setExtent at that moment, it can get a box missing some of the tiles that are already filed. Today's lines give no ordering at all between that call and the put. With the change, setExtent either runs wholly before the path is filed, and the box holds the old tiles, or wholly after, and the box holds all seven.

createCaches has a related weakness. It assigns a fresh, empty array to this.caches and then fills it in place, outside any lock. A getPaths running on another thread at that moment reads caches[level] inside its own lock. That lock does nothing against a writer that never takes it, so the reader could probably find a null slot or a table from the wrong generation. The subclass overrides createCaches and calls super.createCaches(), so the rebuild path is used in practice.

The fix I want keeps to the single lock the class already uses. setExtent will take synchronized(this) around the reset and the whole enumeration. No storePath can interleave with the walk, and the box it returns matches one consistent state of the table. The scratch BoundingBox can be allocated before entering the lock, because it belongs to the call alone. Resetting the caller's box stays inside the lock, so the comment about the inverted state on an empty table still holds where it sits.

For createCaches, I build the five tables into a local array first. Only the finished array is published to this.caches under the same lock. Readers never see a half-filled array, and the lock's memory effects make the new reference and its tables visible to the next synchronized reader. Allocating outside the lock keeps the critical section to a single assignment. Java monitors are reentrant, so the subclass override can call super.createCaches() even from code that already holds the lock.

I considered other approaches and rejected them. Marking caches volatile would publish the array reference, but it would do nothing for the enumeration race in setExtent. Swapping the Hashtables for a concurrent map would change the raw Hashtable type that subclasses and getPaths' callers rely on, and storePath still needs the lock for tileWalker anyway. Copying the table under the lock and then enumerating the copy outside it would also work. It costs an allocation per call, though, and the loop is cheap enough to run under the lock directly.

Some things stay as they are. getPaths still returns null rather than an empty table when nothing matches, and it still clamps high levels through levelSizes. storePath still files each path once per tile by identity. setExtent still reads only level 0 or level 1 according to preferCoarse, and it still leaves the box inverted when that table is empty. preferCoarse is static and is now read inside the lock. A change to it from another thread takes effect at the next call, as it effectively does today.

The class comment should state the threading contract, because subclass authors need to know it. Every method synchronizes on the instance, so storing from a worker thread while querying from another is supported. Any new method that touches caches, scanner or tileWalker has to do the same. The existing sentence that createCaches must run first remains true, and I leave it alone.

A test should start a thread that stores a large number of distinct paths at level 0, enough to force several rehashes past the threshold of 12. The main thread should call setExtent in a loop meanwhile. Each returned box must contain the box from the previous call, because tiles are only ever added. After the worker joins, a final setExtent must equal the union of the tile bounds of every stored path. A second case can call createCaches while another thread calls getPaths repeatedly. getPaths must never throw, and it must return either null or paths stored since the last rebuild.

The edge cases are mild. With an empty level table the loop body never runs and the caller gets the reset box, exactly as before. With preferCoarse set and paths filed only at level 0, the result is still the reset box; that is existing behaviour and not part of this fix. Callers that used the cache from a single thread see no difference beyond the cost of taking an uncontended monitor once per setExtent or createCaches call.

@@ -3,7 +3,9 @@
  * all. createCaches must run before any other method. storePath files a path under each tile it
  * crosses; getPaths gathers the paths from tiles covering a box; setExtent unions the tile bounds
  * of level 0 or 1. Lookups with a plain TileKey find CacheEntry objects because CacheEntry
- * inherits TileKey's hashCode and equals.
+ * inherits TileKey's hashCode and equals. Every method locks on the instance, so paths may be
+ * stored from a worker thread while other threads query; subclasses touching caches, scanner or
+ * tileWalker must hold the same lock.
  */
 package app.tiles.path;
 
@@ -32,9 +34,14 @@
 	}
 	
 	public void createCaches() {
-		this.caches = new Hashtable[5];
+		// Fill the new tables first and publish the finished array under the lock, so a
+		// concurrent getPaths or setExtent never sees a half-built array.
+		Hashtable[] fresh = new Hashtable[5];
 		for (int i = 0; i < 5; i++)
-			this.caches[i] = new Hashtable(16 >> i);	
+			fresh[i] = new Hashtable(16 >> i);
+		synchronized(this) {
+			this.caches = fresh;
+		}
 	}
 	
 	/**
@@ -87,16 +94,20 @@
 	}
 	
 	public final void setExtent(BoundingBox bb) {
-		// With no entries bb stays in its reset, inverted state.
-		bb.reset();
 		BoundingBox tmp = new BoundingBox();
-		Enumeration e = caches[preferCoarse ? 1 : 0].elements();
-		while (e.hasMoreElements()) {
-			((CacheEntry)e.nextElement()).fillBounds(tmp);
-			bb.minX = Math.min(bb.minX, tmp.minX);
-			bb.minY = Math.min(bb.minY, tmp.minY);
-			bb.maxX = Math.max(bb.maxX, tmp.maxX);
-			bb.maxY = Math.max(bb.maxY, tmp.maxY);
+		synchronized(this) {
+			// The enumeration is not fail-fast, so a storePath rehashing the table mid-walk could
+			// skip entries; holding the lock keeps the walk on one consistent state.
+			// With no entries bb stays in its reset, inverted state.
+			bb.reset();
+			Enumeration e = caches[preferCoarse ? 1 : 0].elements();
+			while (e.hasMoreElements()) {
+				((CacheEntry)e.nextElement()).fillBounds(tmp);
+				bb.minX = Math.min(bb.minX, tmp.minX);
+				bb.minY = Math.min(bb.minY, tmp.minY);
+				bb.maxX = Math.max(bb.maxX, tmp.maxX);
+				bb.maxY = Math.max(bb.maxY, tmp.maxY);
+			}
 		}
 	}
 
